When several coin rewards arrive close together, only the first one is announced. Any reward that falls inside the shared 30-second throttle, or that arrives while no toast can be displayed, is never mentioned to the user, so the amounts on screen add up to less than was earned. Coins that went unannounced should be included in the next toast that does appear: added to the total in the coin toast, and named separately from the publishing reward in the publish toast. The throttle itself should stay as it is, and toasts with nothing outstanding should read as they do today.

Both public methods share one gate. A call passes when `showTime - lastToastTime > 30 * 1000`, and passing it stores the new time. Everything else lands in the outer `else`, which writes a log line containing the amount and returns. That is sensible protection against a pile of long toasts, but the amount goes nowhere except the log. The user is told about one reward and stays ignorant of the others that follow within the window.

There is a second, quieter way to lose an amount. An accepted call can reach `if (toast != null)` with `toast` still null, and then nothing is shown even though the timer has been reset. This probably happens mostly while `availableHeight` is still at its initial 0. I know that `SplashActivity` assigns that field from a measured size, so a reward arriving before then would be swallowed, and it would also start a window that swallows the next ones.

The need is therefore to separate "no toast now" from "never mentioned". I want a running count of coins that no toast has named, fed from every path that shows nothing and emptied by the first toast that does appear. A single static next to `lastToastTime` fits, because the throttle is already shared static state and the coins it suppresses belong to the same scope. `missedCoins` is a `long`, so that adding up many `int` amounts cannot realistically overflow, and `%d` formats a `long` just as well.

I considered shortening the window or letting larger rewards through, but that only changes which amounts are lost, and it weakens the protection against stacked toasts. I also considered scheduling a delayed toast for when the window ends. That needs a handler, a decision about which thread and context to use, and a rule for what happens if the application has gone to the background by then. Carrying the amount into the next toast needs none of that and keeps the number of toasts the same.

The coin toast is the easy case. Its text says that so many coins have been gained, which reads naturally as a total, so the carried amount can be added to `money`. Suppose a coin call with 5 is accepted, a second with 10 comes ten seconds later, and a third with 20 comes forty seconds after the first. Today the user sees 5, then nothing, then 20. With the carry-over the second call still shows nothing, but the third toast reads 30, and the count returns to 0.

The publish toast needs more care, because `+%d金币` follows the announcement that a ringtone video was published and so states what that publishing earned. Folding older coins into that figure would be misleading. I keep the figure and append the carried amount as its own phrase on the same line. If the third call above were a publish call with 20, its second line would read `+20金币，另获得10金币`, where today it reads only `+20金币`. Staying on one line avoids a third row of text in a view that is positioned using a fixed 105 dp height, though the longer line should still be checked on a narrow screen.

A publish call with no amount of its own is the remaining combination. Today `money <= 0` replaces the text with the bare announcement and clears the compound drawables. With nothing carried, that must stay exactly as it is. With coins carried, the toast does have an amount to name, so it shows the announcement followed by `另获得10金币` for a carried 10, and the drawables are left alone. The condition for clearing them therefore becomes that both amounts are absent, and the comment beside it has to say so.

Only positive amounts may enter the count. The publish method clearly expects zero or negative values, and a negative one must not reduce what the user is owed. Putting that check in `keepMissedCoins` covers all four silent paths at once. Reading and clearing go together in `takeMissedCoins`, so that neither method can name the coins and forget to reset them. The coin method calls it only where it sets the text of a toast it is building, so an accepted call that shows nothing leaves the count intact and adds its own positive amount to it.

There are limits I accept. The count lives in memory, so it disappears with the process, just as `lastToastTime` does. The statics are not synchronised either; the methods create and show toasts, so they are probably called from the main thread, and the existing timer already relies on that. The log message can stay, since the toast really is ignored, but the comment at the top claims a throttled call is only logged, which stops being true and needs rewriting.

A test should pin down the sequence 5, 10, 20 with the second call inside the window, expecting 30 in the third toast and no carried amount in a fourth. It should repeat the last step with a publish call for 20 and one for 0, checking the separate phrase in each case. It should also cover a positive call made while `availableHeight` is 0, followed by a successful one after the window, and a throttled call with a negative amount, which must leave the next text unaffected. Finally, a publish call for 0 with nothing outstanding must still give the bare announcement with its drawables cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows custom coin-reward toasts, placed vertically using the shared availableHeight. Both
  * methods share one 30-second throttle based on lastToastTime. A call within 30 s of the last
- * accepted one is only logged. An accepted call resets the timer even if no toast ends up shown. A
- * null context falls back to the application instance.
+ * accepted one shows nothing and is logged, but its coins are kept in missedCoins. So are the
+ * coins of an accepted call that shows no toast. The next toast that appears names them and
+ * empties missedCoins. An accepted call resets the timer even if no toast ends up shown. A null
+ * context falls back to the application instance.
  */
 package com.iflytek.control;
 
@@ -19,6 +21,10 @@
 import com.iflytek.utility.LogUtil;
 
 public final class RewardToast {
+	/**
+	 * Announces gained coins. The amount shown is money plus all coins that no
+	 * earlier toast has named. A call without coins of its own shows nothing.
+	 */
 	public static final void showCoinToast(Context context, int money) {
 		Toast toast = null;
 		long showTime = System.currentTimeMillis();
@@ -37,7 +43,9 @@
 						R.layout.recv_money_toast, null);
 				TextView textView = (TextView) inflate
 						.findViewById(com.iflytek.phoneshow.R.id.toast_text);
-				textView.setText(String.format("恭喜哟\n已获得%d金币", money));
+				// The text states a total, so the missed coins are simply added to it.
+				long total = money + takeMissedCoins();
+				textView.setText(String.format("恭喜哟\n已获得%d金币", total));
 				toast.setView(inflate);
 				int height = DensityUtils.dipToPx(105, context);
 				// Centres the 105 dp view in the available height: with availableHeight 1000 px
@@ -47,15 +55,25 @@
 			}
 			if (toast != null) {
 				toast.show();
+			} else {
+				keepMissedCoins(money);
 			}
 		} else {
+			keepMissedCoins(money);
 			LogUtil.logError("toast", "时间间隔小于30秒，忽略该toast，金币数：" + money);
 		}
 	}
 
 	public static int availableHeight = 0;
 	private static long lastToastTime = -1;
+	// Coins from calls that showed no toast, waiting to be named by the next one.
+	private static long missedCoins = 0;
 
+	/**
+	 * Announces a published ringtone MV and the coins earned by it. Coins that no
+	 * earlier toast has named are shown separately, because they were not earned
+	 * by this publishing.
+	 */
 	public static final void showPublishToast(Context context, int money) {
 		long showTime = System.currentTimeMillis();
 		if (showTime - lastToastTime > 30 * 1000) {
@@ -71,11 +89,16 @@
 						R.layout.recv_money_toast, null);
 				TextView textView = (TextView) inflate
 						.findViewById(com.iflytek.phoneshow.R.id.toast_text);
+				long missed = takeMissedCoins();
 				String string = String.format("成功发布铃声MV！\n+%d金币", money);
-				if (money <= 0) {
+				if (money <= 0 && missed <= 0) {
 					string = "成功发布铃声MV！";
-					// Without a coin amount, the text's compound drawables are cleared.
+					// Without any coins to name, the text's compound drawables are cleared.
 					textView.setCompoundDrawables(null, null, null, null);
+				} else if (money <= 0) {
+					string = String.format("成功发布铃声MV！\n另获得%d金币", missed);
+				} else if (missed > 0) {
+					string += String.format("，另获得%d金币", missed);
 				}
 				textView.setText(string);
 				toast.setView(inflate);
@@ -85,10 +108,28 @@
 			}
 			if (toast != null) {
 				toast.show();
+			} else {
+				keepMissedCoins(money);
 			}
 		} else {
+			keepMissedCoins(money);
 			LogUtil.logError("toast", "时间间隔小于30秒，忽略该toast，金币数：" + money);
 		}
 	}
 
+	/** Remembers the coins of a call that showed no toast. */
+	private static void keepMissedCoins(int money) {
+		// Zero or negative amounts must not reduce what is still to be named.
+		if (money > 0) {
+			missedCoins += money;
+		}
+	}
+
+	/** Returns the remembered coins and resets them, so they are named only once. */
+	private static long takeMissedCoins() {
+		long coins = missedCoins;
+		missedCoins = 0;
+		return coins;
+	}
+
 }
